When loading the check-stage detail for a sign-up fails, the app records nothing. The network error is thrown away before the Error callback runs, and a non-zero status leaves no trace. Nobody can tell afterwards which signup_id failed or why. Failures should leave useful entries in the device log.

Today KrZhiliaoDownloadGotoCheckDetail hands signup_id to ModelUtils and gets results back through an rx Observer. In onError the Throwable `e` is ignored and only DownloadGotoCheckDetailError() is called, which takes no arguments. Whatever went wrong, such as a timeout, a DNS failure or a decode problem, is gone at that point. In onNext, a non-zero status forwards only `msg` to DownloadGotoCheckDetailFail. The status code and the signup_id that was asked for are dropped. The screens that use this model (live detail, activity detail, the books fragment) pass ids like live_id or typeId. Those also never show up anywhere when something fails.

The listener interface could grow a Throwable or status parameter, but three callers implement it and the task is diagnostics, not changing the contract. So I keep the callbacks exactly as they are and write to android.util.Log right before each one fires. onError uses Log.e with the Throwable attached so the stack trace is kept. The fail branch uses Log.w with status, msg and signup_id. I use a plain tag string matching the class name in both calls rather than adding a field, which keeps the footprint to the places that log.

Logging signup_id from inside the anonymous Observer requires the parameter to be final on older Java source levels. I mark it final. That does not change the signature callers see, and passing an int still works the same. Callback order and arguments stay identical, so each screen still gets the same Error, Fail and Success calls. The success path is untouched. A test should check that onError still calls DownloadGotoCheckDetailError exactly once, and that a non-zero status still delivers the same msg to DownloadGotoCheckDetailFail.

Example: signup_id 42 with a connection timeout. Today the screen gets DownloadGotoCheckDetailError() and nothing else is left. Afterwards the log also holds "Failed to load check detail for signup_id=42" with the timeout's stack trace. With status 1 and msg "not found", the screen still gets "not found". The log now also records "signup_id=42, status=1, msg=not found".

@@ -8,6 +8,7 @@
 package cn.tormebex.brailledisplay.http.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.tormebex.brailledisplay.base.BaseModel;
 import cn.tormebex.brailledisplay.http.api.ModelUtils;
@@ -44,7 +45,7 @@
      * signup_id is forwarded unchanged to ModelUtils, and the result arrives only through the
      * listener.
      */
-    public void KrZhiliaoDownloadGotoCheckDetail(int signup_id){
+    public void KrZhiliaoDownloadGotoCheckDetail(final int signup_id){
 
 
         ModelUtils.KrZhiliaoDownloadGotoCheckDetail(signup_id, new Observer<ResponseBody>() {
@@ -55,6 +56,10 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // The listener callback carries no details, so keep the cause in the log.
+                Log.e("DownloadGotoCheckDetailModel",
+                        "Failed to load check detail for signup_id=" + signup_id, e);
 
                 modelInterface.DownloadGotoCheckDetailError();
 
@@ -77,6 +82,10 @@
                     modelInterface.DownloadGotoCheckDetailSuccess(dataBeen);
 
                 }else{
+                    Log.w("DownloadGotoCheckDetailModel",
+                            "Check detail rejected for signup_id=" + signup_id
+                                    + ", status=" + status + ", msg=" + msg);
+
                     modelInterface.DownloadGotoCheckDetailFail(msg);
 
                 }
